When one of the shelf edge label source link's three key attributes is given a key of a kind it cannot store, the setter throws a ClassCastException, but only after the change has been reported. The object then counts as modified while still holding its previous key, so anything that trusts the modified flag is misled. A refused key must leave the object exactly as it was. The exception should stay a ClassCastException, but its message should name the attribute that was refused, for current and old values alike. Simple keys and null must be accepted as today.

The three setters for current key values, setPrimaryKey, setSelbId and setSourceId, all work in the same order. Each calls setModified with the previous value and the incoming one, and then casts the incoming key to SimplePrimaryKey while assigning it. The parameter type is the wider PrimaryKey, so the cast can fail, and the comment in setPrimaryKey says so: any other kind throws ClassCastException there, and null passes. The trouble is that by then setModified has already run.

The consequence is an object that contradicts itself. The field assignment never happens, so the old key is still in place, but the change has been announced. setModified is inherited, and from its name and arguments it probably compares the two values and raises the modified flag when they differ. A key of a foreign kind will almost certainly differ from the stored one, so the flag ends up raised for a change that did not take place.

Take a link whose selbId is a SimplePrimaryKey for 42 and whose flag is clear, and pass setSelbId some other PrimaryKey implementation. Under the present lines setModified receives the key for 42 and the foreign key, then the cast throws, and selbId is still 42 with the flag probably set. With the new order the foreign key is refused first, setModified is never reached, selbId is still 42 and the flag is whatever it was before the call.

The same input also shows the second weakness. The runtime's own message for a failed cast talks about classes, not about attributes. This object stores three keys of the same type, plus an old value for each, so a message that names only the classes leaves the reader to work out from the stack trace which one was wrong. In the new form the message begins with "selbId must be a SimplePrimaryKey but is a" followed by the class name of the refused key, which answers that at once.

The smallest repair would be to move the cast above setModified in three places. That cures the flag but leaves the message as vague as before, and leaves the check spread over several inline casts. I prefer one private static method, requireSimpleKey, which takes the key and the attribute name and returns the narrowed key or throws. The order then becomes plain in each setter: narrow first, report second, assign last.

The other option is to catch the ClassCastException and put the flag back. I reject it because it means undoing inherited state whose rules belong to the superclass, and a flag that was already raised for a legitimate reason would have to be remembered. Checking before anything is touched needs no undoing at all.

I keep ClassCastException as the type instead of moving to IllegalArgumentException, even though the latter reads more naturally for a bad argument. Any caller that handles the present failure handles a ClassCastException, and nothing in this problem calls for breaking that. Only the text changes, and code that depends on the wording of a failed cast is unlikely.

In the three current-value setters I still hand setModified the parameter itself, not the narrowed local. The static types of the call therefore stay as they are, and so does the overload the compiler selects. That matters because the inherited class probably offers more than one version, given that sourceType goes through the same name with int values. The existing remark that setModified must run before the field is overwritten still holds, so it stays next to that call in setPrimaryKey.

The setters for old values do not have the flag problem, since they never call setModified, and a failed cast there already leaves the field alone. They do have the message problem, and they accept the same wide parameter type, so they go through the same check with names such as "old selbId". The comment in setOldPrimaryKey calls these plain assignments, which stops being quite accurate once a checking method stands in between, so I reword it while keeping its point about the loaded baseline.

Null needs care, because a cast lets it through and a bare instanceof test does not. The method therefore refuses a key only when it is non-null and not a SimplePrimaryKey. Calling setSourceId(null) on a link that holds a source key hands setModified the old key and null and then stores null, under the present lines and under the new ones alike. A subclass of SimplePrimaryKey, if there is one, is also accepted exactly as the cast accepts it.

Callers that pass proper keys notice nothing. The data access code builds its keys with simplePrimaryKey from the result set and copies current values into the old ones through these same setters, and the print batch passes the key it has in hand to setSelbId. Public signatures stay as they are, and the new method is private, so it adds nothing to what other classes can call.

A test should start with a link whose flag is clear, offer each of the three current-value setters a small foreign PrimaryKey implementation, and assert three things: a ClassCastException whose message starts with the attribute name, an unchanged getter result, and isModified still false. The old-value setters need the exception and an unchanged old value. Then null and a simple key should go through all six. The constructor is package-private, so the test probably belongs in the same package or has to obtain its object from the home class.

@@ -65,14 +65,18 @@
      * 
      * @param primaryKey
      *          The primary key.
+     * @throws ClassCastException
+     *           If the key is neither null nor a SimplePrimaryKey. The DTO then keeps its
+     *           previous key and its modified flag.
      */
     public void setPrimaryKey(PrimaryKey primaryKey)
     {
+        // A key of the wrong kind is refused before setModified runs, otherwise the DTO would be
+        // reported as changed while it still holds its previous key.
+        SimplePrimaryKey newPrimaryKey = requireSimpleKey(primaryKey, "primaryKey");
         // setModified gets the previous value, so it must run before the field is overwritten.
         setModified(this.primaryKey, primaryKey);
-        // Any PrimaryKey other than a SimplePrimaryKey throws ClassCastException here; null
-        // passes.
-        this.primaryKey = (SimplePrimaryKey) primaryKey;
+        this.primaryKey = newPrimaryKey;
     }
     
     /**
@@ -90,12 +94,14 @@
      * 
      * @param primaryKey
      *          The old primary key.
+     * @throws ClassCastException
+     *           If the key is neither null nor a SimplePrimaryKey.
      */
     public void setOldPrimaryKey(PrimaryKey primaryKey)
     {
-        // Old values are plain assignments without setModified, so recording the loaded baseline
-        // never marks the DTO as changed.
-        this.old_primaryKey = (SimplePrimaryKey) primaryKey;
+        // Old values are checked and assigned without setModified, so recording the loaded
+        // baseline never marks the DTO as changed.
+        this.old_primaryKey = requireSimpleKey(primaryKey, "old primaryKey");
     }
 
     /**
@@ -113,11 +119,16 @@
      * 
      * @param selbId
      *          The selbId.
+     * @throws ClassCastException
+     *           If the key is neither null nor a SimplePrimaryKey. The DTO then keeps its
+     *           previous selbId and its modified flag.
      */
     public void setSelbId(PrimaryKey selbId)
     {
+        // Checked before setModified, so a refused key is not reported as a change.
+        SimplePrimaryKey newSelbId = requireSimpleKey(selbId, "selbId");
         setModified(this.selbId, selbId);
-        this.selbId = (SimplePrimaryKey) selbId;
+        this.selbId = newSelbId;
     }
     
     /**
@@ -135,10 +146,12 @@
      * 
      * @param selbId
      *          The old selbId.
+     * @throws ClassCastException
+     *           If the key is neither null nor a SimplePrimaryKey.
      */
     public void setOldSelbId(PrimaryKey selbId)
     {
-        this.old_selbId = (SimplePrimaryKey) selbId;
+        this.old_selbId = requireSimpleKey(selbId, "old selbId");
     }
 
     /**
@@ -200,11 +213,16 @@
      * 
      * @param sourceId
      *          The sourceId.
+     * @throws ClassCastException
+     *           If the key is neither null nor a SimplePrimaryKey. The DTO then keeps its
+     *           previous sourceId and its modified flag.
      */
     public void setSourceId(PrimaryKey sourceId)
     {
+        // Checked before setModified, so a refused key is not reported as a change.
+        SimplePrimaryKey newSourceId = requireSimpleKey(sourceId, "sourceId");
         setModified(this.sourceId, sourceId);
-        this.sourceId = (SimplePrimaryKey) sourceId;
+        this.sourceId = newSourceId;
     }
     
     /**
@@ -222,10 +240,34 @@
      * 
      * @param sourceId
      *          The old sourceId.
+     * @throws ClassCastException
+     *           If the key is neither null nor a SimplePrimaryKey.
      */
     public void setOldSourceId(PrimaryKey sourceId)
     {
-        this.old_sourceId = (SimplePrimaryKey) sourceId;
+        this.old_sourceId = requireSimpleKey(sourceId, "old sourceId");
+    }
+
+    /**
+     * Narrows a key to the kind this DTO stores, or refuses it. The key setters call this before
+     * they touch any state, so a refused key leaves the DTO as it was.
+     * 
+     * @param key
+     *          The key handed to the setter, may be null.
+     * @param attribute
+     *          The attribute being set, named in the exception message.
+     * @return The same key as a SimplePrimaryKey, or null.
+     * @throws ClassCastException
+     *           If the key is neither null nor a SimplePrimaryKey.
+     */
+    private static SimplePrimaryKey requireSimpleKey(PrimaryKey key, String attribute)
+    {
+        if (key != null && !(key instanceof SimplePrimaryKey))
+        {
+            throw new ClassCastException(attribute + " must be a SimplePrimaryKey but is a "
+                    + key.getClass().getName());
+        }
+        return (SimplePrimaryKey) key;
     }
 
     /**
